The buy counter on the old goods detail screen can only move one unit at a time, and clear only resets it to zero. Its 0 and 99 limits are repeated as bare numbers in separate cases, and they only hold while the count is already inside them. We want the counter messages to carry an optional amount: an increment or decrement of several units, and a reset to a given quantity. Every path should keep the count within the same limits. Messages sent today without an amount must behave exactly as they do now.

Today the handler treats the three buy messages as three unrelated pieces of code. BUYJIA adds one only when activity.buyNumber is below 99. BUYJIAN subtracts one only when it is above 0. BUYCLEAR writes 0 and always refreshes tvBuyNumber. Each case ignores everything in the Message except what, so a caller cannot step by more than one or set a specific quantity. The limits appear as the literals 99 and 0 inside two separate comparisons, and the comments on those two cases and the class comment repeat them.

Those comparisons are guards, not a clamp. They stop the count at a bound only if it starts inside the range. If buyNumber were ever 150, BUYJIA would do nothing because 150 < 99 is false, and BUYJIAN would happily produce 149. Nothing ever pulls the value back to 99. Quantity steps would make this worse: adding n with a "less than 99" test lets the count go past 99 whenever it starts close to the bound.

The amount should travel in msg.arg1. An empty message, which is probably what every current sender uses, has arg1 equal to 0. That gives the compatibility rule. For the step cases, an arg1 of 0 or less means a step of one, so existing increments and decrements are unchanged. For BUYCLEAR, arg1 becomes the target quantity, and an empty message still gives 0, which is exactly what clear does now. I prefer this over new message codes. The codes are constants on the activity, and I can't pick a new value in the handler without risking a clash with values I don't control. The senders still need a quick check that none of them already fills arg1 for some other reason.

Every buy case should then go through one private method that takes the requested count. It clamps the count with Math.max and Math.min between two named constants, MIN_BUY_NUMBER of 0 and MAX_BUY_NUMBER of 99, declared on the handler. Keeping the bounds on the handler follows the class comment, which already describes the limits as this class's job. It also keeps the activity untouched. The method skips setText when the clamped value equals the current count, which preserves the current "update only on a change" behaviour of the step cases. A flag forces the refresh for BUYCLEAR, because clear currently rewrites the text even when the count is already 0, and I don't want that to change.

The step helper caps arg1 at MAX_BUY_NUMBER before it is added. Otherwise a sender passing something near Integer.MAX_VALUE could overflow buyNumber + step into a negative number, and the clamp would turn that into 0 instead of 99. With the cap, the largest sum is 99 + 99, well inside int range. A negative arg1 on a step message is treated like an empty one, a step of one, rather than reversing direction. A negative arg1 on BUYCLEAR clamps to 0.

Some examples. With buyNumber at 98 and a BUYJIA carrying arg1 5, the present code ignores the 5, checks 98 < 99, and shows 99. The new code asks for 103, clamps to 99, and shows 99. With buyNumber at 99 and an empty BUYJIA, the present code does nothing. The new code asks for 100, clamps to 99, sees no change, and leaves the text view alone, so the result is the same. With buyNumber at 3 and an empty BUYJIAN, both versions end at 2. A BUYCLEAR with arg1 12 leaves 12 on screen instead of 0.

One behaviour does change on purpose. An out-of-range count is now pulled back on the next buy message. From 150, an empty BUYJIAN used to give 149 and now gives 99, and an empty BUYJIA used to be ignored and now also gives 99. That is what the task asks for: every path keeps the count within the limits. It is probably unreachable anyway, because the activity most likely changes buyNumber only through this handler.

The comments need to follow the new code. The class comment should say that all buy messages pass through one clamp between the two constants. The BUYJIA comment should describe the arg1 step instead of a fixed one. The BUYJIAN comment keeps its note about GoodsDetailActivity's handler and the sku count, which is still true. BUYCLEAR gets a short comment explaining arg1 and the forced refresh. The carousel, returnHead, recommendation and collect cases are unaffected, and the handler keeps its constructor and its activity field, so the activity builds it the same way as before.

A test should pin down the compatibility cases first. Empty BUYJIA, BUYJIAN and BUYCLEAR messages should give the same counts and the same setText calls as today, including the missing setText at each bound. Then it should cover the new behaviour: multi-unit steps that hit each bound exactly and that overshoot it, a huge arg1 that must clamp to 99 and not wrap, a negative arg1 on each case, and BUYCLEAR with an arg1 above 99.

@@ -2,7 +2,9 @@
  * Handles message codes for GoodsDetailActivityOld on the looper it was created on, turning codes
  * posted from listeners into UI changes: carousel steps, the returnHead button, recommendation
  * layouts, the buy counter and the collect icon. The buy count is shared state on the activity,
- * and the increment and decrement cases keep it between 0 and 99.
+ * and every buy message goes through one clamp that keeps it between MIN_BUY_NUMBER and
+ * MAX_BUY_NUMBER (0 and 99). Buy messages may carry an amount in arg1; empty messages behave
+ * as a step of one, or a reset to 0 for BUYCLEAR.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -13,6 +15,9 @@
 import com.selvolin.mobilelife.R;
 
 class GoodsDetailActivityOldMessageHandler extends Handler {
+    static final int MIN_BUY_NUMBER = 0;
+    static final int MAX_BUY_NUMBER = 99;
+
     final GoodsDetailActivityOld activity;
 
     GoodsDetailActivityOldMessageHandler(GoodsDetailActivityOld activity) {
@@ -44,24 +49,19 @@
                     activity.initFavorableLayout();
                 break;
             case GoodsDetailActivityOld.BUYJIA:
-                // Upper bound: at 99 further increments are ignored, and the text view is updated
-                // only on a change.
-                if (activity.buyNumber < 99) {
-                    activity.buyNumber++;
-                    activity.tvBuyNumber.setText(activity.buyNumber + "");
-                }
+                // Steps up by msg.arg1 (1 for an empty message); at MAX_BUY_NUMBER further
+                // increments are ignored, and the text view is updated only on a change.
+                applyBuyNumber(activity.buyNumber + buyStep(msg), false);
                 break;
             case GoodsDetailActivityOld.BUYJIAN:
-                // Lower bound 0; unlike GoodsDetailActivity's handler, no sku count is updated
-                // here.
-                if (activity.buyNumber > 0) {
-                    activity.buyNumber--;
-                    activity.tvBuyNumber.setText(activity.buyNumber + "");
-                }
+                // Steps down by msg.arg1 (1 for an empty message) to no lower than MIN_BUY_NUMBER;
+                // unlike GoodsDetailActivity's handler, no sku count is updated here.
+                applyBuyNumber(activity.buyNumber - buyStep(msg), false);
                 break;
             case GoodsDetailActivityOld.BUYCLEAR:
-                activity.buyNumber = 0;
-                activity.tvBuyNumber.setText(activity.buyNumber + "");
+                // Resets to msg.arg1, clamped, so an empty message still clears to 0; the text
+                // view is always rewritten.
+                applyBuyNumber(msg.arg1, true);
                 break;
             case GoodsDetailActivityOld.COLLECT:
                 // Toggles collectTag locally and swaps the icon; no request is made here.
@@ -75,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Step size carried in arg1. Empty messages (arg1 == 0) and negative values step by one;
+     * larger values are capped at MAX_BUY_NUMBER so the sum cannot overflow.
+     */
+    private static int buyStep(Message msg) {
+        return msg.arg1 > 0 ? Math.min(msg.arg1, MAX_BUY_NUMBER) : 1;
+    }
+
+    /**
+     * Clamps the requested count into [MIN_BUY_NUMBER, MAX_BUY_NUMBER] and stores it on the
+     * activity. The text view is rewritten only when the count changes, unless alwaysRefresh.
+     */
+    private void applyBuyNumber(int requested, boolean alwaysRefresh) {
+        int clamped = Math.max(MIN_BUY_NUMBER, Math.min(MAX_BUY_NUMBER, requested));
+        if (clamped == activity.buyNumber && !alwaysRefresh)
+            return;
+
+        activity.buyNumber = clamped;
+        activity.tvBuyNumber.setText(activity.buyNumber + "");
+    }
 }
